The custom colours on our dialogs are all-or-nothing. If the support library's alert controller no longer has the private title field under the expected name, the message and all three buttons also fall back to theme colours, even though the buttons need no reflection at all. Worse, a field holding an unexpected type, a null controller or a missing button throws an unchecked exception that is not caught, so showing a dialog can crash the calling screen. Each part of the dialog should be coloured independently, and one that cannot be reached should just keep its theme colour.

Today applyColors does all its work inside one try block. It reads the private mAlert field from AlertDialog, then mTitleView and mMessageView from the controller, and then colours the three buttons through getButton. The block catches only IllegalAccessException and NoSuchFieldException. Because everything shares that single block, the first missing field ends the whole method. The comment above it admits this: the remaining colours are skipped.

That ordering causes the most harm for the buttons. They come from the public getButton and have nothing to do with the private fields, yet they are the last step, so any reflection failure leaves them uncoloured. The reflection depends on private member names of a support library that can change between versions. The button colouring does not depend on them, and should not be held hostage by them.

The second weakness is what is not caught. The casts to TextView throw ClassCastException if a field holds something else. If mAlert.get returns null, the next getClass call throws NullPointerException. The buttons are dereferenced without a null check, and getButton can probably return null for a dialog whose button panel lacks one of them. All of these are unchecked. Since applyColors runs from show, such an exception probably escapes to whoever called show, after the dialog is already on screen. Callers such as the quit dialog in the main activity and the permission prompts call show directly and would crash.

The fix has two parts. First, I move the button colouring ahead of the reflection and put it in a small helper that skips a null button. The buttons then get their colours whatever happens to the private fields. Second, I give each text view its own lookup in a helper, applyTextColor, that takes the controller and a field name. That helper returns early on a null controller, catches the two checked exceptions for that field only, and uses instanceof rather than a cast, so a field of another type is simply left alone. The outer try stays around the mAlert lookup, since without the controller neither text view can be reached, and its handling is unchanged: the exception is printed.

I considered two alternatives and rejected both. One is to widen the existing catch to RuntimeException. That would stop the crashes, but it keeps the all-or-nothing behaviour and swallows real bugs indiscriminately. The other is to look the views up by resource id through findViewById, which would avoid reflection. But it depends on layout ids I would have to verify against the library, and it changes far more than this task asks. Keeping reflection and scoping each failure narrowly is the smallest change that fixes both problems. It keeps printStackTrace, so a NoSuchFieldException still names the missing field in its message, matching how the file already reports these failures.

Take an example where the controller's title field has been renamed. Today getDeclaredField("mTitleView") throws NoSuchFieldException and the trace is printed. The title, the message and the positive, negative and neutral buttons all stay in theme colours. With the new lines the buttons are already coloured by then, the title lookup fails and prints its trace, and the message still gets messageColor. Now take mMessageView holding a view that is not a TextView. Today the cast throws ClassCastException out of applyColors. Afterwards the instanceof check is false, the message keeps its theme colour, and the title and buttons are coloured as set.

Nothing else in the class needs to change. The colour setters still only store values, and show still calls applyColors after displaying the dialog. The order in which colours are applied changes, but each view is written once, so the result on screen is the same for a normal dialog. The doc comment on applyColors has to be rewritten, because the claim that remaining colours are skipped stops being true. The inline comment about buttons moves with them and now says why they come first.

A test should show a dialog with all three buttons and assert each button's text colour, then do the same with only a positive button set. It should also call applyTextColor with a nonexistent field name and with a null controller, and check that neither throws and that the other views still carry their configured colours.

@@ -261,42 +261,27 @@
     }
 
     /**
-     * Reaches the title and message views through the fields of the private mAlert controller by
-     * reflection. If a field is missing, the exception is printed and the remaining colours are
-     * skipped.
+     * Colours the buttons through the public getButton, skipping any button the dialog lacks, then
+     * reaches the title and message views through the fields of the private mAlert controller by
+     * reflection. Each text view is looked up on its own, so a missing field or one of another type
+     * only leaves that view in its theme colour; a missing field's exception is printed.
      */
     private void applyColors(AlertDialog dialog) {
         if (dialog != null) {
+            // Buttons are reached through the public getButton, so they are coloured before the
+            // reflection below and keep their colours even when it fails.
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
+
             Field mAlert = null;
             try {
                 mAlert = AlertDialog.class.getDeclaredField("mAlert");
                 mAlert.setAccessible(true);
                 Object mAlertController = mAlert.get(dialog);
 
-                Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-                mTitle.setAccessible(true);
-                TextView titleView = (TextView) mTitle.get(mAlertController);
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                }
-
-                Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-                mMessage.setAccessible(true);
-                TextView message = (TextView) mMessage.get(mAlertController);
-                if (message != null) {
-                    message.setTextColor(messageColor);
-                }
-
-                // Buttons are reached through the public getButton, so only the text views need
-                // reflection.
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(positiveColor);
-
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(negativeColor);
-
-                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                neutralButton.setTextColor(neutralColor);
+                applyTextColor(mAlertController, "mTitleView", titleColor);
+                applyTextColor(mAlertController, "mMessageView", messageColor);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -304,4 +289,33 @@
             }
         }
     }
+
+    private void applyButtonColor(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours one text view held by the alert controller. A null controller, a missing field or a
+     * field that does not hold a TextView leaves that view as it is without affecting the others.
+     */
+    private void applyTextColor(Object alertController, String fieldName, int color) {
+        if (alertController == null) {
+            return;
+        }
+        try {
+            Field field = alertController.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object view = field.get(alertController);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
 }
